A row of the shared course/order/service list crashes when a subclass's `texts` returns fewer than six strings. `getView` indexes the array once for each of the six row views, so a short array throws an index-out-of-bounds error and takes the whole list down. The base class already treats a null or empty string as "hide this view". A missing trailing entry should mean the same thing, so a subclass without a button or state can simply stop early. Recycled rows must still show nothing left over from the item they showed before.

Today `getView` asks the subclass for an array through `texts(list.get(position))` and loops `i` from 0 while `i < IDS.length`. `IDS` holds six view ids: group, title, desc, price, state and the action button. Inside the loop it calls `view.setText(texts[i])` and then sets the visibility from `texts[i] == null || texts[i].length() == 0`. Nothing compares `i` with `texts.length`. A comment above the loop says as much: the subclass must return at least `IDS.length` entries, or the loop reads past the end.

This is a real trap for the adapters built on this base. `OrderAdapter`, `ServerAdapter` and `VideoPayAdapter` each implement `texts`, and the contract only appears in a comment. A row type with no button, or with no state and no button, is naturally written with a five- or four-element array. That compiles and then fails only when the row is bound. Take a five-element array such as `{"", "Title", "Desc", "9.9", "Paid"}`. Under the present lines the first five views bind, then `texts[5]` throws `ArrayIndexOutOfBoundsException`. That happens inside `getView`, so the list cannot draw at all.

The base class already has a rule for a slot with nothing in it: null and "" both hide the view. The comment in the loop even gives the order rows' empty group as an example. A slot the array never reaches is the same case. The natural fix is to read each slot through a small lookup that returns null when the index is at or past `texts.length`, and to feed that value to both `setText` and the visibility test. For the five-element example, slot 5 becomes null. The button gets empty text and `View.GONE`, and the other five views bind exactly as they do now.

I want the loop to keep running over all of `IDS`, not over `Math.min(IDS.length, texts.length)`. Stopping early looks like the obvious variant, but it is wrong because of recycling. When `convertView` is not null it is a row that last showed some other item, possibly one whose button was visible with text. If the loop stopped at the end of a short array, that old button would stay visible with the old label. Its click listener is replaced on every bind, so a tap would then send `onAction` for the new position from a button that should not be there. Binding all six views on every pass, missing slots included, keeps a recycled row clean. That is why the rewritten loop comment says so.

I also considered failing fast with a clearer exception naming the expected length. That would still crash the list. It would also contradict the rest of the class, where "nothing to show" already means hidden rather than an error. Hiding is what a subclass author expects from the existing rule, so I extend the rule instead of policing the length.

`setText(null)` is already reachable today whenever a subclass puts a null in its array. `TextView` treats a null text as empty, so passing null for a missing slot uses a path the class already relies on. The visibility check becomes `text == null || text.length() == 0` on the looked-up value. It reads the slot once instead of three times, and it behaves the same for every slot the array does fill.

Entries beyond the sixth are ignored today, because the loop never goes past `IDS.length`. The new lines leave that as it is. I note it in the doc comment on `texts`, so the contract in both directions is written down in one place. The doc comment on `IDS` gets a short sentence saying an unfilled slot is bound as empty. The loop comment that warned about reading past the end is now false, so I replace it. The comment about null and "" hiding the view now also names a missing entry.

The comment in `onAction` about the handler needing to be non-null for any row whose button is visible stays true. A button whose slot is missing is hidden, so it cannot be tapped. An adapter that passes no handler and returns a shorter array is therefore at least as safe as one that returns "" for the button. I leave `onAction`, its message format and the Bundle key untouched. `VideoPayAdapter` overrides `onAction` and gets exactly the calls it gets now. Adapters that already return six entries see no difference at all: every lookup lands inside the array and yields the same string as `texts[i]`.

The lookup is a private static method next to the abstract `texts`. It is private to this class, so no caller's compile surface changes. Its bounds test is `index < texts.length`, so index 5 on a five-element array gives null and index 4 gives the last entry. I do not handle a null array here. That is a different contract question, and the task is only about short arrays.

A test should pin down three things. First, a six-element array binds exactly as before, including "" hiding the group. Second, a five-element array binds without throwing and leaves the button `GONE` with empty text. Third, the recycling case: bind a row with a six-element array whose button text is "Pay", then pass that same view back as `convertView` for an item with a four-element array. The state and button views should both be `GONE` and empty, with nothing of "Pay" left behind.

@@ -25,7 +25,7 @@
 abstract class CourseRowAdapter<T> extends BaseAdapter {
     /**
      * The order must match the array from texts: index 0 is the group and index 5 is the button,
-     * and each id is cast to TextView when bound.
+     * and each id is cast to TextView when bound. A slot that texts does not fill is bound as empty.
      */
     private static final int[] IDS = {R.id.tv_item_group, R.id.tv_item_title, R.id.tv_item_desc, R.id.tv_item_price, R.id.tv_item_state, R.id.btn_item_action};
     protected final Context context;
@@ -38,8 +38,17 @@
         this.handler = handler;
     }
 
-    /** Fills the row: texts in the order group, title, desc, price, state, button (empty hides the view). */
+    /**
+     * Fills the row: texts in the order group, title, desc, price, state, button (empty hides the view).
+     * The array may be shorter than six; the views past its end are hidden like empty ones, and
+     * entries past the sixth are ignored.
+     */
     abstract String[] texts(T item);
+
+    /** The text for slot index of a row, or null when the array from texts stops before it. */
+    private static String textAt(String[] texts, int index) {
+        return index < texts.length ? texts[index] : null;
+    }
 
     /** The button of the row at position was tapped: what=0 to the handler, position in the Bundle. */
     void onAction(int position) {
@@ -73,15 +82,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_course, parent, false);
         }
-        // texts must return at least IDS.length entries, or the loop below reads past the end of
-        // the array.
+        // texts may return fewer than IDS.length entries; every view is still bound on each pass so
+        // a recycled row keeps no text from the item it showed before.
         String[] texts = texts(list.get(position));
         for (int i = 0; i < IDS.length; i++) {
             TextView view = (TextView) convertView.findViewById(IDS[i]);
-            view.setText(texts[i]);
-            // Null and "" both hide the view. For example, OrderAdapter passes "" as the group, so
-            // that header never shows on order rows.
-            view.setVisibility(texts[i] == null || texts[i].length() == 0 ? View.GONE : View.VISIBLE);
+            String text = textAt(texts, i);
+            view.setText(text);
+            // Null, "" and a missing entry all hide the view. For example, OrderAdapter passes "" as
+            // the group, so that header never shows on order rows.
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
         // The listener is set again on every bind because a recycled row may now stand for a
         // different position.
